The request deserializer only recognises event names spelled exactly as the server expects. A client that sends "Step", " vm-resume " or "breakpoint_add" gets a null message back, which looks the same as a truly unknown event. Some client tools are loose about case, padding and underscores. For those setups we want an opt-in way to accept such variants and map them to the same request types. The current exact matching must stay the default, so the existing server setup behaves exactly as it does today.

The deserializer reads the event member of the incoming object, turns it into a string with getAsString, and compares it with a chain of equals checks against fifteen fixed names such as listen-start, breakpoint-add and vm-resume. The first name that matches picks the request class, and the whole element goes back to the Gson context for that class. If nothing matches, the method returns null. The existing comments already point out the weak spot: names are compared exactly, so a different case or stray spaces fall through to null, and a misspelled breakpoint_add ends up there too.

That exactness is the cause of the gap. The set of names is small, and every variant a sloppy client produces can be mapped to it without ambiguity. Trimming whitespace, lower-casing, and turning underscores into hyphens cannot make two known names collide. All fifteen names are already lower case, use hyphens as separators and carry no surrounding spaces, so the normalized form of a known name is the name itself. Today an input like " Step " or "VM_RESUME" gives null, and the caller cannot tell it apart from garbage.

I want this to be an option rather than a behaviour change. The server registers the adapter with new MessageDeserializer<>(), and that call has to compile and keep matching exactly as it does now. So I add a final boolean field, lenientEventNames. The no-argument constructor delegates with false. A second constructor takes the flag. The diamond call still resolves to the no-argument constructor, so nothing at the call site changes. A small getter, isLenientEventNames, lets whoever builds the Gson instance check which mode an adapter is in.

The matching itself goes through one private helper, normalizeEvent, which is applied to the result of getAsString before the comparison chain. In exact mode it returns the string untouched. That keeps the default path identical, since every equals check sees the same value it sees today. In lenient mode it returns the string trimmed, lower-cased with Locale.ROOT, and with every underscore replaced by a hyphen. I use Locale.ROOT on purpose. The default locale could turn an upper-case I into a dotless i on some systems, and then a name like VM_INITIALIZE would quietly stop matching. That needs the java.util.Locale import.

I also considered making unknown names throw a JsonParseException instead of returning null. That changes what callers get today and is a separate concern, so I leave the null result alone. I also considered rewriting the if-else chain as a map from names to classes. That would churn the whole method for no gain to this feature, and the chain stays easy to read. Another option was to normalize by mutating the JsonObject's event member before handing it to the context. I reject that: the element passed on should stay exactly as the client sent it. In lenient mode the request object therefore probably keeps the client's original spelling in its own event field, if the request classes map one. Only the choice of class is normalized.

Two examples with values. With an event of " Step ", exact mode leaves evt as " Step ", no equals check matches, and the result is null, as it is today. Lenient mode turns it into "step", the step branch matches, and the context builds a StepRequestMessage from the unmodified element. With "VM_RESUME", exact mode gives null again. Lenient mode yields "vm-resume" and a VMResumeRequestMessage. An event of "breakpoint-move" gives null in both modes, because normalization never invents names that are not in the chain.

The edge cases stay as they are. A missing event member still makes jsonEle null, and the call to getAsString still fails before the helper is reached. An element that is not an object still fails at getAsJsonObject. A JSON null event still throws from getAsString. The helper only ever sees a string, because getAsString on a primitive does not return null, so it needs no null handling of its own. A name made of spaces only becomes an empty string in lenient mode and falls through to null, just like any other unknown name.

Several comments become false or incomplete, so they need updating. The file header says the string is matched against a fixed set of names. I add that the match is exact by default and that a constructor option allows the lenient form. The precondition comment above evt says names are compared exactly. It now has to say that this holds by default and to describe the lenient normalization. The comment at the final return null cites breakpoint_add as an unmatched misspelling. That is now true only in exact mode, so it names the mode and gives an example that stays unknown in both.

A test should pin down three things. First, the default instance still returns null for " step ", "Step" and "breakpoint_add", and still maps every exact name to its class. Second, a lenient instance maps "Step", " vm-resume ", "BREAKPOINTS_ADD" and "Value_Set" to StepRequestMessage, VMResumeRequestMessage, BreakpointsAddRequestMessage and ValueSetRequestMessage. Third, a lenient instance still returns null for an unknown name like "breakpoint-move". It would also be worth running the lenient uppercase case under a Turkish default locale, so the Locale.ROOT choice is actually exercised. Finally, a check that the deserialized object's event field keeps the original text would catch anyone who later starts mutating the element.

@@ -3,7 +3,9 @@
  * string in the object's event member and matches it against a fixed set of event names. It then
  * hands the whole element back to the Gson context with the matching request class, so Gson does
  * the per-class field mapping. An event name outside the set yields null instead of an exception,
- * so callers must test for null.
+ * so callers must test for null. By default the names must match exactly; a constructor option
+ * allows a lenient match that ignores case, surrounding whitespace and underscores in place of
+ * hyphens.
  */
 package com.raldaro.toad.oracle.debug.server.util;
 
@@ -29,12 +31,38 @@
 import com.raldaro.toad.oracle.debug.server.transport.request.ValuesRequestMessage;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * BaseMessage is this class's own type parameter, not an imported type, so each branch's result is
  * returned as whatever type argument the instance was created with.
  */
 public class MessageDeserializer<BaseMessage> implements JsonDeserializer<BaseMessage>{
+
+	/**
+	 * When true, event names are trimmed, lower-cased and have underscores turned into hyphens
+	 * before matching, so " Breakpoint_Add " is read as breakpoint-add. Off by default.
+	 */
+	private final boolean lenientEventNames;
+
+	/**
+	 * Creates a deserializer that matches event names exactly.
+	 */
+	public MessageDeserializer(){
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer that matches event names exactly or, when lenientEventNames is true,
+	 * after normalizing case, surrounding whitespace and underscores.
+	 */
+	public MessageDeserializer(boolean lenientEventNames){
+		this.lenientEventNames = lenientEventNames;
+	}
+
+	public boolean isLenientEventNames(){
+		return lenientEventNames;
+	}
 
 	@Override
 	public BaseMessage deserialize(JsonElement jsonElement, Type type,
@@ -43,9 +71,11 @@
 		// null rather than an object.
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		JsonElement jsonEle =  jsonObject.get("event");
-		// Precondition: the event member must be present and hold a single primitive value; names
-		// are compared exactly, so a different case or stray spaces fall through to null.
-		String evt = jsonEle.getAsString();
+		// Precondition: the event member must be present and hold a single primitive value; by
+		// default names are compared exactly, so a different case or stray spaces fall through to
+		// null. In lenient mode the name is trimmed, lower-cased and has underscores replaced by
+		// hyphens first; the element itself is passed on unchanged.
+		String evt = normalizeEvent(jsonEle.getAsString());
 		
 		if("listen-start".equals(evt)){
 			// The unmodified element, event member included, goes to the context, so each request
@@ -82,8 +112,20 @@
 			return cxt.deserialize(jsonElement, VMSuspendRequestMessage.class);
 		}
 		
-		// Reached for any event not listed above, such as a misspelled breakpoint_add.
+		// Reached for any event not listed above, such as a misspelled breakpoint_add in exact mode
+		// or an unknown name such as breakpoint-move in either mode.
 		return null;
 	}
 
+	/**
+	 * Returns the event name in the form compared against the known names. In exact mode the value
+	 * is returned unchanged.
+	 */
+	private String normalizeEvent(String evt){
+		if(!lenientEventNames){
+			return evt;
+		}
+		return evt.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
 }
